The two-row digit picker can only be changed by tapping its boxes, by "select all" and "clear", or by tapping the radio group. Code cannot put a known selection back. A screen that saved a user's filter has no way to restore the checked digits or the chosen result form when it shows the picker again, so the user has to re-tick every digit. Callers need a way to set each row to an exact set of digits and to choose the result form. The view's state and the results of getReTestSign must then match what a user would get by tapping.

Today the digit state lives in two places for each row. There is the CheckBox list, and there is the parallel PreferenceEntry list whose enabled flags getKuaDuChecked, get_KuaDu2_Checked and getReTestSign actually read. The listeners keep the two in step for taps. all() and clear() keep them in step for the two bulk actions, and they also assign enabled directly, because setChecked does not fire a listener when the state is unchanged. Nothing else writes to either list. The isDsCode flag is even narrower: its own field comment says only the radio group listener changes it.

The problem is that the view can report a selection but has no counterpart that applies one. A host screen can read the checked keys from getKuaDuChecked and get_KuaDu2_Checked and can read isDsCode(). It cannot hand those values back later. The host calls position.setLeft_title("定位") and clear() on the view, so it already drives the view from code. Restoring a selection is the missing half of that control.

For the rows, I want a setter that makes a row hold exactly the given keys. It is not meant to add to whatever is already checked. Exact replacement means that a round trip of getKuaDuChecked into the new setter gives back the same state. It also means an empty collection behaves like clear() for that row. The natural key is PreferenceEntry.key, since that is the string the getters return. Matching on key rather than on index keeps the setter independent of the row's order and of how TextRenderer.concat formats the digit. The keys are probably just "0" through "9", but I do not need to rely on that.

I plan one private static helper that takes a CheckBox list, its entry list and the wanted keys. It copies the keys into a HashSet for lookup and walks the rows by the checkbox list's size, which is the same bound all() and clear() use. For each position it calls setChecked and then assigns enabled directly. The direct assignment matters for the same reason as in all(): a box that is already checked does not call the listener. Without that assignment, an entry could be left out of step if the two lists ever drifted. The listener firing as well is harmless, because it writes the same value to the same index.

On top of the helper I add three public entry points. setKuaDuChecked and set_KuaDu2_Checked mirror the existing getter names, so each row can be restored alone. setSelection takes both collections and sets both rows, which matches how all() and clear() treat the rows together. I place each single-row setter next to its getter so that the pairs read together, and I put the helper and setSelection right after clear().

The other way to do it would be to pass an index list instead of keys, or to expose the CheckBox lists. Indices would make callers depend on the row order and would not round-trip with the getters, which return keys. Exposing the lists would let callers set a box without its entry, or the reverse, and that is exactly the split the view is meant to prevent. Keys through one helper keep the invariant in one place.

For the result form, I add setDsCode(boolean). It checks the matching radio button: mainTabs_radio_home for true and mainTabs_radio_square for false, which are the same two ids the listener already tests. It then also assigns isDsCode directly. The direct write is needed because RadioGroup.check returns early when the id is already the checked one, and then the listener never runs. If the layout pre-checks a button, the field could still be at its default of false even though that button is visible. Writing the field as well guarantees that the getter and getReTestSign agree with the argument. The null check on kd_rg follows setLeft_title: init always sets the field, so the check only matters if the layout lacks the id.

The isDsCode field comment claims that only the radio group listener changes it. That stops being true, so I reword it to name both writers. The class header says a radio group sets isDsCode, and I extend that sentence to mention the new restore path as well. The comments on all() and clear() remain accurate, and so does the comment on the radio listener about unknown ids.

un_all_check is deliberately left alone by the new setters. Its getter documents that it reports what the last getReTestSign call found. If the setters changed it, that contract would quietly become "the last call or the last restore". A caller who restores and then calls getReTestSign gets the flag recomputed there anyway.

Now the edge cases. Keys that match no entry are ignored, so a stale saved value such as "12" simply checks nothing. Duplicate keys collapse in the set. A null collection would throw from the HashSet constructor. I document that keys must not be null rather than silently treating null as a clear, because a null there most likely means the caller lost its saved state, not that it wants an empty row. Calling the setters before init cannot happen through the constructors, since every constructor calls init.

Here is a worked example in the "复试" mode. Suppose a saved state of first row ["1", "2"], second row ["3"], and dsCode true. Under the present lines the only way to reach that state is to tap four controls. With the new lines, setSelection(["1","2"], ["3"]) followed by setDsCode(true) leaves entries 1 and 2 enabled in the first row and entry 3 in the second. getReTestSign then takes the pairing branch and returns a map from "复试" to entries "13" and "23", both enabled. That is the same result the taps would produce.

In the "定位" title the same restore with dsCode true collects the paths in twoDigitCodesU whose first digit is 1 or 2, and those whose second digit is 3. It then returns their intersection, probably 13 and 23 if both are in that list, in HashSet order. A later setKuaDuChecked with an empty list clears only the first row. The position branch then ignores the empty first-row list in getIntersection, and the result becomes every path ending in 3.

A test should pin down several things. A getter-to-setter round trip must reproduce the same key lists. Restoring over an existing selection must uncheck boxes that are not named. Both the CheckBox state and the entry's enabled flag must match after restoring a box that was already checked. setDsCode(true) must make isDsCode() true even when the home button was already checked before the call. Finally, un_all_check must keep its value across a restore until the next getReTestSign call.

@@ -5,6 +5,8 @@
  * reads the enabled entries. Depending on whether the title reads "复试" or "定位", it either pairs
  * the two rows' digits or filters AppMain.loginSettings.twoDigitCodesU by the digit at each
  * position. A radio group sets isDsCode, which chooses between two result forms in each branch.
+ * A caller can also restore a saved selection: the row setters and setSelection check exactly the
+ * given keys, and setDsCode selects the result form.
  */
 package com.beldelin.cainiuniu.view;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,8 +65,8 @@
     private Context mContext;
 
     /**
-     * Starts false. Only the radio group listener changes it, and getReTestSign reads it to choose
-     * the result form.
+     * Starts false. The radio group listener and setDsCode change it, and getReTestSign reads it to
+     * choose the result form.
      */
     private boolean isDsCode = false;
 
@@ -227,6 +230,32 @@
     }
 
     /**
+     * Restores a saved selection: each row ends up with exactly the given keys checked, for
+     * example the lists that getKuaDuChecked and get_KuaDu2_Checked returned earlier. Keys that
+     * match no entry are ignored, and an empty collection clears its row. un_all_check is not
+     * touched; it still reports the last getReTestSign call.
+     */
+    public void setSelection(Collection<String> firstKeys, Collection<String> secondKeys) {
+        setKuaDuChecked(firstKeys);
+        set_KuaDu2_Checked(secondKeys);
+    }
+
+    /**
+     * Checks exactly the boxes whose entry key is in keys and unchecks the rest. As in all() and
+     * clear(), the entry is assigned directly, because setChecked fires the listener only when the
+     * box's state changes. keys must not be null.
+     */
+    private static void applyChecked(List<CheckBox> boxes, List<PreferenceEntry> entries, Collection<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        for (int i = 0; i < boxes.size(); i++) {
+            PreferenceEntry entry = entries.get(i);
+            boolean checked = wanted.contains(entry.key);
+            boxes.get(i).setChecked(checked);
+            entry.enabled = checked;
+        }
+    }
+
+    /**
      * Returns the keys of the enabled first-row entries, in row order. The list is empty if none
      * are checked.
      */
@@ -240,6 +269,14 @@
         }
 
         return res;
+    }
+
+    /**
+     * Sets the first row so that exactly the given keys are checked. Passing the list from
+     * getKuaDuChecked restores that state.
+     */
+    public void setKuaDuChecked(Collection<String> keys) {
+        applyChecked(element_List_kua_du_checkbox, element_List_kua_du, keys);
     }
 
     //个十，个百，十百，百十个等各种组合
@@ -424,6 +461,13 @@
     }
 
     /**
+     * The second-row counterpart of setKuaDuChecked.
+     */
+    public void set_KuaDu2_Checked(Collection<String> keys) {
+        applyChecked(element_List_kua_du_checkbox1, element_List_kua_du1, keys);
+    }
+
+    /**
      * Both rows get ten entries, indices 0 through 9, all disabled. The keys come from
      * TextRenderer.concat and must parse as ints for the "定位" branch.
      */
@@ -445,6 +489,18 @@
     }
 
     /**
+     * Selects the radio button for the given result form and sets isDsCode to match. The field is
+     * assigned directly as well, because RadioGroup.check does not call the listener when that
+     * button is already checked.
+     */
+    public void setDsCode(boolean dsCode) {
+        if (kd_rg != null) {
+            kd_rg.check(dsCode ? AppResources.id.mainTabs_radio_home : AppResources.id.mainTabs_radio_square);
+        }
+        isDsCode = dsCode;
+    }
+
+    /**
      * left_title is set by init, so the null check only matters if the layout has no view with
      * that id.
      */
